When a game's icon cannot be loaded, the loading screen silently leaves the icon area empty. A brief network failure and a game with no configured icon look the same, and nothing recovers from either. The user should always see some icon: if loading fails, show the system's default app icon. If the game does have an icon configured, try once more shortly afterwards, because a short failure often passes while the loading screen is still up. A pending second try must not outlive the loading screen or touch the icon of a game started later.

At present onRunningGame passes `container.config?.mode ?: ""` to Glide and sends the result straight into `ivGameIcon`. The request has no error drawable and no listener, so a failed load has no visible outcome and the view has no way of knowing about it. Glide clears the target when a load starts, so after a failure the icon area is simply blank next to the game name.

Two different situations end up there. One is a missing config or a missing mode, where the empty string is loaded and cannot produce an image. The other is a real mode whose request fails, which for a remote image is often temporary. Both need something to show, but only the second is worth another attempt. I therefore use an error drawable for every failure and a single retry only when mode is not null.

For the drawable I take `android.R.drawable.sym_def_app_icon`. It is a public platform resource, so it needs no new asset, and it is neutral enough not to pass for a particular game. Setting only `error(...)` would cover the blank area, but it would leave the default icon up for the whole loading screen after one dropped connection. Repeating the request without a limit is no better, because a permanently wrong mode would then keep failing for as long as the screen is visible. One retry after 1000 ms is a reasonable middle. I schedule it with postDelayed rather than starting it from the listener, since Glide does not support starting a new load into the same target from inside that callback.

Glide has a detail that matters here. If a new request for the same view is equivalent to the previous one, Glide restarts the previous request and keeps its old listener. The retry would then still run with `isRetry` false and would schedule itself again after each failure. Giving the retry the default icon as its placeholder, and the first attempt 0, makes the two requests differ, so the retry gets its own listener. It also keeps the default icon on screen during the second attempt, while the first attempt still starts without a placeholder as it does now.

The delay brings lifetime questions. hide has to remove a waiting retry, and a failure that arrives after hide must not schedule one, so the listener checks that the view is still VISIBLE. If the activity is destroyed without a call to hide, `Glide.with(context)` throws when the delayed code runs, so that code first checks `isAttachedToWindow`. A second onRunningGame call also removes any waiting retry, otherwise the earlier game's icon could replace the new one.

Take a container whose mode points to a valid image but whose first request fails. Under the present lines the icon area stays blank from then on. Under the new lines the default icon appears, a second request starts about 1000 ms later, and the game's own icon replaces the default if that request succeeds. If it fails too, the default icon stays and nothing more is scheduled. For a container whose config is null, the present lines load "" and show nothing, while the new lines show the default icon and make no second attempt.

The listener returns false from both callbacks, so Glide itself still puts the drawable into the view. A successful first load therefore ends as it does today, and the request still goes through `into(binding.ivGameIcon)`, which keeps the scaling Glide derives from the image view. The game name is set exactly as before.

Tests should pin down the number of requests as well as the final drawable. The useful cases are a failure followed by a success, two failures in a row with no third request, and a null mode with exactly one request. Two more should cover the delay: calling hide before it passes, and calling onRunningGame for another game while a retry is waiting. In both of those the old retry must never start.

@@ -14,12 +14,17 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanmelor.GameContainer
 import com.lanmelor.StringLookup
 import com.daltatix.yhyyb.game.bussiness.R
@@ -37,6 +42,10 @@
      * Null until showAndLoading runs; kept so hide can cancel the infinite loop.
      */
     private var tipsAnimator: ValueAnimator? = null
+    /**
+     * Null until an icon load fails; kept so hide or the next game can drop a waiting retry.
+     */
+    private var iconRetry: Runnable? = null
     private var tips: String = StringLookup.lookup("")
 
     constructor(context: Context) : this(context, null)
@@ -129,13 +138,52 @@
                 else -> 1f
             }
         )
-        // A missing mode loads an empty string.
-        Glide.with(context).load(container.config?.mode ?: "").into(binding.ivGameIcon)
+        // A retry still waiting for an earlier game must not replace this game's icon.
+        iconRetry?.let { removeCallbacks(it) }
+        loadGameIcon(container, false)
         binding.tvGameName.text = container.config?.code ?: ""
+    }
+
+    /**
+     * Shows the system's default app icon when the load fails. A first failure with a known mode
+     * also schedules one more attempt; a failure of that attempt is final.
+     */
+    private fun loadGameIcon(container: GameContainer, isRetry: Boolean) {
+        val defaultIcon = android.R.drawable.sym_def_app_icon
+        // Keeps the default icon up during the retry; 0 means no placeholder. The difference also
+        // stops Glide from restarting the failed request with its old listener.
+        val placeholder = if (isRetry) defaultIcon else 0
+        // A missing mode loads an empty string, which ends as a failed load.
+        Glide.with(context).load(container.config?.mode ?: "")
+            .placeholder(placeholder)
+            .error(defaultIcon)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (!isRetry && container.config?.mode != null && visibility == View.VISIBLE) {
+                        val retry = Runnable {
+                            // Glide throws for a destroyed activity, whose views are detached.
+                            if (isAttachedToWindow) loadGameIcon(container, true)
+                        }
+                        iconRetry = retry
+                        postDelayed(retry, 1000)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivGameIcon)
     }
 
     override fun hide() {
         visibility = View.GONE
+        iconRetry?.let { removeCallbacks(it) }
         loadingAnimatorSet?.cancel()
         tipsAnimator?.cancel()
     }
